The texture coordinate tables built at class load do not agree with each other. The unrotated table rounds its step to two decimals, so a side count of 3 gives 0.33, 0.66 and a last edge of 0.99 instead of 1. The three rotated tables step by a float and subtract it again for each corner, so their edges are only approximately 0 and 1. The same corner can get different values in different tables, or even in neighbouring cells of one table. All four tables should hold the same correctly rounded fractions, with exact 0 and 1 at the borders.

Each of the four generators builds a grid of num by num cells, six vertices per cell, but each works out its corner values in its own way. The unrotated one uses BigDecimal. It divides 1.0 by num with a scale of 2 and ROUND_HALF_UP, then multiplies that rounded gap by i and j. The three rotated ones take a float gap of 1/(float)num, build a PointF start corner as 1.0f minus or 0.0f plus a multiple of gap, and reach the other corners by adding or subtracting gap once more. So two different number systems and two different roundings feed tables that are meant to describe the same grid turned four ways.

The unrotated table is clearly wrong whenever 1/num is not a two-decimal number. With num=3 the gap is 0.33, so the x values across a row are 0, 0.33, 0.66 and the right edge of the last cell is 0.99. Going down, y runs 1.0, 0.67, 0.34 and the bottom edge is 0.01. The texture is sampled a hundredth short on two sides. The rotated tables for the same num use 0.33333334 and reach something close to 0 and 1 at the far edges. So NORMAL and ROTATION_90 do not even cover the same part of the texture. The existing comment about rounding half-up to two decimals says as much.

The rotated tables have a smaller form of the same problem. A corner such as st.y - gap in one cell is (1 - i*gap) - gap. The matching corner in the next cell is computed fresh as 1 - (i+1)*gap. In float these are not guaranteed to be the same bits. At the far border, (1 - (num-1)*gap) - gap is not guaranteed to be exactly 0 either. Two triangles that should share an edge can disagree by a rounding step. That is exactly what produces hairline seams when a grid of quads is textured.

The cause is that the corners are produced by float or rounded-decimal arithmetic, not from what they really are: integer grid steps k out of num. Every corner in every table is some k/num with k between 0 and num. If each table counts corners in integer steps and turns a step into a float only at the last moment, with one division, then three things follow. Every value is the float nearest to k/num. Steps 0 and num give exactly 0.0f and 1.0f. The same step always gives the same bits, no matter which table or cell asks for it.

So I give the class one small helper that returns (float)step / (float)num. Both operands are small integers and exact in float, so a single IEEE division is correctly rounded. I also give it one allocation helper that creates the num*num*6*2 array. Each generator keeps its loop order, its vertex order and its six-vertex layout. Only the arithmetic inside each cell changes: the start corner becomes a pair of ints, stX and stY, and every slot is texCoord of that int plus or minus one. For the unrotated table the start is (i, num - j). For 90 degrees it is (num - j, num - i), with the neighbours at y-1 and x-1. For 180 it is (num - i, j), with neighbours at x-1 and y+1. For 270 it is (j, i), with neighbours at y+1 and x+1. These are the same offsets the present code applies as plus or minus gap, now counted in steps. Slots 6 to 9 still copy slots 2 to 5, so the shared diagonal stays literally shared.

I also considered collapsing the four generators into one that builds the unrotated grid and maps each (u, v) through (v, 1-u), (1-u, 1-v) or (1-v, u). The current tables do follow those mappings. But doing the mapping on floats brings back a subtraction from 1, which is the very imprecision I want gone. Doing it on integer steps is possible, but it would also replace four readable loops whose comments describe each orientation with worked examples. Keeping the four methods and changing only how a corner becomes a number is the smaller and more legible rewrite. The comments with num=2 examples stay true, because halves are exact in both the old and new arithmetic.

The other approach the code hints at is to drop BigDecimal from the unrotated table and simply copy the float gap style of the rotated ones. That would make NORMAL agree with the rotated tables, but it would make all four share the accumulated float error, not get rid of it. Going the other way and giving every table BigDecimal with more decimals still rounds twice, once in the decimal division and again in floatValue. It also keeps the allocation-heavy per-cell BigDecimal objects in what is pure integer bookkeeping.

Class initialisation needs care. The field comment says a num of 0 makes the BigDecimal division throw, which fails class loading. Once BigDecimal is gone, nothing would throw for 0. The arrays would be empty, and texCoord would never be called because the loops do not run. To keep that failure, the allocation helper throws ArithmeticException when num is 0. The exception type stays the same, though the message is now our own, and the field comment is reworded to point at the new check. A negative num behaves as it does today: num*num still gives a positive length, the loops do not run, and the tables stay all zeros. Making that an error is a separate decision that I am not taking here.

Once BigDecimal and PointF have no uses left, their imports go too. Rotation and LogUtil stay, and getRotation is untouched. It still returns the shared static arrays and still logs the same tags for the same cases. GPUImageFilter asks for Rotation.NORMAL, so it will get the unrotated table with its new values. It gets the same array length and the same vertex order as before.

An example for num=3, first row of the unrotated table. Today the three cells start at x = 0, 0.33 and 0.66, and the last right edge is 0.99. The top edge is 1.0 and the bottom edge of the row is 0.67. After the change the starts are 0, 0.33333334 and 0.6666667, the last right edge is exactly 1.0, and the row's bottom edge is 0.6666667. That bottom edge is the same float the 90-degree table now produces for its x = num-1 step. At the bottom of the last row the old value is 0.01 and the new one is exactly 0.

A second example is num=4, and by the same reasoning num=1 and num=2. Here 0.25, 0.5 and 0.75 are exact in every representation involved, so the old BigDecimal path, the old float gap path and the new step path all give identical bits. Nothing changes for those grid sizes. Sizes like 5 also keep their unrotated values, because 0.2 steps are exact decimals that floatValue rounds to the same nearest float. Their rotated tables may still move by a rounding step at some corners, always toward the correctly rounded value.

A test should pin down several things. For several values of num, including 1, 2, 3 and 7, every table has length num*num*12. Every entry equals (float)k/(float)num for some integer k from 0 to num. The minimum and maximum of each coordinate are exactly 0.0f and 1.0f. For each cell, slots 6 to 9 equal slots 2 to 5. For num=2 the first cell of each table matches the sequences in the comments. The four tables hold the same set of distinct values. Since the constant is fixed at class load, these checks probably have to call the generators through reflection or use a test value of the constant. Whether the project already has such a hook still needs to be checked.

The per-cell vertex order, the row and column traversal and the orientation of each table stay as they are. So index buffers or vertex position tables elsewhere that pair up with these texture arrays, probably built for the same grid size, keep lining up slot for slot. The change is confined to the numerical value of each coordinate, the helpers that compute it, the zero-size check and the two imports that become unused.

@@ -8,10 +8,6 @@
  */
 package jp.drasaria.cuicui.gpuimage.util;
 
-import android.graphics.PointF;
-
-import java.math.BigDecimal;
-
 import jp.co.cyberagent.android.gpuimage.Rotation;
 import jp.drasaria.cuicui.constants.Constants;
 import jp.drasaria.cuicui.util.LogUtil;
@@ -19,8 +15,8 @@
 public class TextureRotationUtil {
 	private static final String TAG = TextureRotationUtil.class.getSimpleName();
     /**
-     * These are evaluated in declaration order at class load; a num of 0 makes the BigDecimal
-     * division below throw, which fails class initialisation.
+     * These are evaluated in declaration order at class load; a num of 0 is rejected with an
+     * ArithmeticException in newCoords below, which fails class initialisation.
      */
     public static final float TEXTURE_NO_ROTATION[] = makeCoordsNoRotation(Constants.NUM_OF_VERTICES_OF_ONE_SIDE);
     public static final float TEXTURE_ROTATED_90[] = makeCoordsRotation90(Constants.NUM_OF_VERTICES_OF_ONE_SIDE);
@@ -28,35 +24,51 @@
     public static final float TEXTURE_ROTATED_270[] = makeCoordsRotation270(Constants.NUM_OF_VERTICES_OF_ONE_SIDE);
 
     /*
+     * Allocates the table for a num x num grid of cells, 6 vertices of 2 values each.
+     * A num of 0 is rejected here so that every table fails class initialisation the same way.
+     */
+    private static float[] newCoords(int num) {
+    	if (num == 0) {
+    		throw new ArithmeticException("num of vertices of one side must not be 0");
+    	}
+    	return new float[num*num*6*2];
+    }
+
+    /*
+     * Returns grid line step out of num, i.e. step/num, as the float nearest to it.
+     * Steps 0 and num give exactly 0 and 1, and every table takes its values from here,
+     * so a corner shared by two cells or two tables always has the same value.
+     */
+    private static float texCoord(int step, int num) {
+    	return (float)step / (float)num;
+    }
+
+    /*
      * Builds texture coordinates for a num x num grid of cells,
      * each cell made of two triangles (6 vertices, 2 values each).
      */
     private static float[] makeCoordsNoRotation(int num) {
     	float[] coords;
-    	coords = new float[num*num*6*2];
-    	int index = 0;
-    	
-    	BigDecimal divide = new BigDecimal(num);
-    	BigDecimal divided = new BigDecimal("1.0");
-    	// The gap is rounded half-up to two decimals, so num=4 gives 0.25 but num=3 gives 0.33,
-    	// while the rotated tables use the unrounded float 1/num.
-    	BigDecimal gap = divided.divide(divide, 2, BigDecimal.ROUND_HALF_UP);
-    	
-    	for(int j=0; j<num; j++ ) {
-    		for (int i=0; i<num; i++) {
-    			BigDecimal stX = new BigDecimal("0.0").add(gap.multiply(new BigDecimal(i)));
+    	coords = newCoords(num);
+    	int index = 0;
+    	
+    	for(int j=0; j<num; j++ ) {
+    		for (int i=0; i<num; i++) {
+    			// Corners are counted in whole grid steps and only turned into floats by
+    			// texCoord, so all four tables share exactly the same values.
+    			int stX = i;
     			// Rows run from y=1 toward 0 and i steps across x; with num=2 the first cell is
     			// (0,1),(0.5,1),(0,0.5),(0.5,1),(0,0.5),(0.5,0.5).
-    			BigDecimal stY = new BigDecimal("1.0").subtract(gap.multiply(new BigDecimal(j)));
-
-                coords[index] = stX.floatValue();
-                coords[index+1] = stY.floatValue();
-
-                coords[index+2] = stX.add(gap).floatValue();
-                coords[index+3] = stY.floatValue();
-
-                coords[index+4] = stX.floatValue();
-                coords[index+5] = stY.subtract(gap).floatValue();
+    			int stY = num - j;
+
+                coords[index] = texCoord(stX, num);
+                coords[index+1] = texCoord(stY, num);
+
+                coords[index+2] = texCoord(stX + 1, num);
+                coords[index+3] = texCoord(stY, num);
+
+                coords[index+4] = texCoord(stX, num);
+                coords[index+5] = texCoord(stY - 1, num);
 
                 // Slots 6 to 9 repeat the second and third vertices, so the two triangles share
                 // the cell's diagonal.
@@ -66,8 +78,8 @@
                 coords[index+8] = coords[index+4];
                 coords[index+9] = coords[index+5];
 
-                coords[index+10] = stX.add(gap).floatValue();
-                coords[index+11] = stY.subtract(gap).floatValue();
+                coords[index+10] = texCoord(stX + 1, num);
+                coords[index+11] = texCoord(stY - 1, num);
                 
                 index += 12;
     		}
@@ -77,37 +89,33 @@
 
     private static float[] makeCoordsRotation90(int num) {
     	float[] coords;
-    	coords = new float[num*num*6*2];
-    	int index = 0;
-    	
-    	float gap = 1/(float)num;
-    	
-    	PointF st = new PointF();
+    	coords = newCoords(num);
+    	int index = 0;
     	
     	for(int j=0; j<num; j++ ) {
     		for (int i=0; i<num; i++) {
     			// Row index j now drives x and column i drives y, a quarter turn of the unrotated
     			// layout; with num=2 the first cell is
     			// (1,1),(1,0.5),(0.5,1),(1,0.5),(0.5,1),(0.5,0.5).
-    			st.x = 1.0f - (float)j*gap;
-    			st.y = 1.0f - (float)i*gap;
-                coords[index] = st.x;
-                coords[index+1] = st.y;
-
-                coords[index+2] = st.x;
-                coords[index+3] = st.y - gap;
-
-                coords[index+4] = st.x - gap;
-                coords[index+5] = st.y;
-
-                coords[index+6] = coords[index+2];
-                coords[index+7] = coords[index+3];
-
-                coords[index+8] = coords[index+4];
-                coords[index+9] = coords[index+5];
-
-                coords[index+10] = st.x - gap;
-                coords[index+11] = st.y - gap;
+    			int stX = num - j;
+    			int stY = num - i;
+                coords[index] = texCoord(stX, num);
+                coords[index+1] = texCoord(stY, num);
+
+                coords[index+2] = texCoord(stX, num);
+                coords[index+3] = texCoord(stY - 1, num);
+
+                coords[index+4] = texCoord(stX - 1, num);
+                coords[index+5] = texCoord(stY, num);
+
+                coords[index+6] = coords[index+2];
+                coords[index+7] = coords[index+3];
+
+                coords[index+8] = coords[index+4];
+                coords[index+9] = coords[index+5];
+
+                coords[index+10] = texCoord(stX - 1, num);
+                coords[index+11] = texCoord(stY - 1, num);
                 
                 index += 12;
     		}
@@ -117,36 +125,32 @@
 
     private static float[] makeCoordsRotation180(int num) {
     	float[] coords;
-    	coords = new float[num*num*6*2];
-    	int index = 0;
-    	
-    	float gap = 1/(float)num;
-    	
-    	PointF st = new PointF();
+    	coords = newCoords(num);
+    	int index = 0;
     	
     	for(int j=0; j<num; j++ ) {
     		for (int i=0; i<num; i++) {
     			// Both axes are mirrored against the unrotated table, so with num=2 the first cell
     			// starts at (1,0) and ends at (0.5,0.5).
-    			st.x = 1.0f - (float)i*gap;
-    			st.y = 0.0f + (float)j*gap;
-                coords[index] = st.x;
-                coords[index+1] = st.y;
-
-                coords[index+2] = st.x - gap;
-                coords[index+3] = st.y;
-
-                coords[index+4] = st.x;
-                coords[index+5] = st.y + gap;
-
-                coords[index+6] = coords[index+2];
-                coords[index+7] = coords[index+3];
-
-                coords[index+8] = coords[index+4];
-                coords[index+9] = coords[index+5];
-
-                coords[index+10] = st.x - gap;
-                coords[index+11] = st.y + gap;
+    			int stX = num - i;
+    			int stY = j;
+                coords[index] = texCoord(stX, num);
+                coords[index+1] = texCoord(stY, num);
+
+                coords[index+2] = texCoord(stX - 1, num);
+                coords[index+3] = texCoord(stY, num);
+
+                coords[index+4] = texCoord(stX, num);
+                coords[index+5] = texCoord(stY + 1, num);
+
+                coords[index+6] = coords[index+2];
+                coords[index+7] = coords[index+3];
+
+                coords[index+8] = coords[index+4];
+                coords[index+9] = coords[index+5];
+
+                coords[index+10] = texCoord(stX - 1, num);
+                coords[index+11] = texCoord(stY + 1, num);
                 
                 index += 12;
     		}
@@ -156,36 +160,32 @@
 
     private static float[] makeCoordsRotation270(int num) {
     	float[] coords;
-    	coords = new float[num*num*6*2];
-    	int index = 0;
-    	
-    	float gap = 1/(float)num;
-    	
-    	PointF st = new PointF();
+    	coords = newCoords(num);
+    	int index = 0;
     	
     	for(int j=0; j<num; j++ ) {
     		for (int i=0; i<num; i++) {
     			// As in the 90-degree table, j drives x and i drives y, but both count up from 0;
     			// with num=2 the first cell is (0,0),(0,0.5),(0.5,0),(0,0.5),(0.5,0),(0.5,0.5).
-    			st.x = 0.0f + (float)j*gap;
-    			st.y = 0.0f + (float)i*gap;
-                coords[index] = st.x;
-                coords[index+1] = st.y;
-
-                coords[index+2] = st.x;
-                coords[index+3] = st.y + gap;
-
-                coords[index+4] = st.x + gap;
-                coords[index+5] = st.y;
-
-                coords[index+6] = coords[index+2];
-                coords[index+7] = coords[index+3];
-
-                coords[index+8] = coords[index+4];
-                coords[index+9] = coords[index+5];
-
-                coords[index+10] = st.x + gap;
-                coords[index+11] = st.y + gap;
+    			int stX = j;
+    			int stY = i;
+                coords[index] = texCoord(stX, num);
+                coords[index+1] = texCoord(stY, num);
+
+                coords[index+2] = texCoord(stX, num);
+                coords[index+3] = texCoord(stY + 1, num);
+
+                coords[index+4] = texCoord(stX + 1, num);
+                coords[index+5] = texCoord(stY, num);
+
+                coords[index+6] = coords[index+2];
+                coords[index+7] = coords[index+3];
+
+                coords[index+8] = coords[index+4];
+                coords[index+9] = coords[index+5];
+
+                coords[index+10] = texCoord(stX + 1, num);
+                coords[index+11] = texCoord(stY + 1, num);
                 
                 index += 12;
     		}
